This runnable takes three untyped arguments and a mode, but it only casts them when run() executes. A caller that passes the wrong kind of object for a mode gets no complaint at construction. The failure comes later as a ClassCastException, often on another thread or after a post to a view's queue, far from the code that made the mistake. The runnable should reject mismatched arguments as soon as it is built, with a message that names the mode, which argument is wrong and what was expected. Null arguments must keep working as they do today.

Today the constructor just stores `object`, `object2`, `object3` and `i` into `first`, `second`, `third` and `mode`. All type knowledge lives in run(): each case of the switch casts the three fields to the types that its target call needs. Mode 2, for example, casts to LoadOperationState, UnityAds.UnityAdsLoadError and String. Any mode outside 0 to 4 falls to the default branch, which casts to DailyLoginDialog, View and TextView. The constructor comment says plainly that a wrong type is not detected at construction. That is the gap. A Runnable is usually built in one place and run in another, after being handed to an executor or posted to a handler or view. So a bad argument surfaces as a ClassCastException with a stack trace that points at run() and not at the caller that built it.

The fix is to make the expected types explicit per mode and check them in the constructor. The switch in run() already encodes those types, but only as casts. I don't want a second hand-written list of bare numbers that can drift from it. So I will introduce named int constants for modes 0 through 4 and use them both in the case labels of run() and in a new private `expectedTypes(int)` helper that returns the three Class objects for a mode. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels. Their values are exactly 0 to 4, so every caller that passes a raw int today behaves the same. The default branch has no constant. The comments say that any other mode goes to the dialog step, and I keep that rule: `expectedTypes` returns DailyLoginDialog, View and TextView for every other mode, which mirrors the switch.

A second helper, `checkArgument`, takes the mode, the one-based position, the value and the expected class. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message carries the mode, the position and the fully qualified names of the expected and actual classes, so the caller can fix the call from the message alone. I use `isInstance` and not an exact class match because the casts in run() accept subclasses and implementations. Some of the expected types are interfaces or abstract types, such as Map, Context, ValueCallback and IUnityAdsInitializationListener, so an exact match would reject arguments that work today.

Nulls need care. A cast of null never throws in Java, so run() today passes nulls straight into the target calls for modes 0 to 4. Whether those calls accept null is their own concern. If I rejected null at construction, I could break a caller that works today, so the check skips null values entirely. The default branch hands its arguments to `a.h` before it uses them. I leave that untouched, so whatever it does with null still happens at run time, as now.

The checks run before the fields are assigned. A rejected construction therefore throws before any field is set, and the half-built object is never observable. Order matters only for the message: argument 1 is checked first, then 2, then 3, so with several mismatches the first one is reported. Nothing in run() changes except the case labels, which now read as constants with the same values. The branch bodies, the casts and the ScreenUpRunnable post with mode 12 stay as they are.

Here is an example. Take mode 2 with a LoadOperationState, a UnityAdsLoadError and `Integer.valueOf(7)` as the third argument. Under the present lines, construction succeeds and the object is queued. When run() executes, `(String) third` throws ClassCastException inside run(). Under the new lines, the constructor throws IllegalArgumentException with "Mode 2 expects argument 3 to be java.lang.String but got java.lang.Integer", in the caller's own stack.

A second example: mode 4 with a WebView, the string "js" and a null callback. Today this constructs and runs, passing null to `WebView.a`. With the check, null is skipped, the WebView and String pass `isInstance`, and behaviour is identical. For any mode above 4, such as 7, the arguments must now be a DailyLoginDialog, a View and a TextView. A caller passing those sees no difference. A caller passing something else fails at construction and no longer fails inside the default branch later.

Two comments become false and need mending. The header comment should say that the constructor checks non-null arguments against the mode's types. The constructor comment, which today states that wrong types go undetected at construction, should describe the new check and note that nulls still pass. The new public constants are additive, and the constructor signature is unchanged.

A test should pin down three things. First, each mode accepts its correct argument types, including a subclass or implementation where the type is an interface. Second, a wrong type at each position throws IllegalArgumentException with the position and both class names in the message. Third, null at any position is still accepted. One case should use an unlisted mode such as 9, to confirm that it validates against the dialog types, matching run()'s default branch.

@@ -2,7 +2,8 @@
  * Carries three untyped arguments and a mode, and on run() casts them to whatever the selected
  * call needs: qe_2.a, rc.b, LoadOperationState.b, SdkProperties.a, WebView.a or, for any other
  * mode, a follow-up step on a DailyLoginDialog. Each branch uses all three arguments in a fixed
- * order.
+ * order. The constructor checks every non-null argument against the type its mode expects and
+ * rejects a mismatch at once.
  */
 package app.capture;
 
@@ -33,16 +34,58 @@
     public final Object second;
     public final int mode;
     public final Object third;
+
+    /** Mode that calls qe_2.a with a WebAssetCacheConfig, a qe_2 and a Context. */
+    public static final int MODE_QE_2_A = 0;
+    /** Mode that calls rc.b with a String, a Map and a tc_2. */
+    public static final int MODE_RC_B = 1;
+    /** Mode that calls LoadOperationState.b with a LoadOperationState, a UnityAdsLoadError and a String. */
+    public static final int MODE_LOAD_OPERATION_STATE_B = 2;
+    /** Mode that calls SdkProperties.a with a listener, a UnityAdsInitializationError and a String. */
+    public static final int MODE_SDK_PROPERTIES_A = 3;
+    /** Mode that calls WebView.a with a WebView, a String and a ValueCallback. */
+    public static final int MODE_WEB_VIEW_A = 4;
+
     /**
      * The expected argument types depend on the mode; for example mode 2 expects a
-     * LoadOperationState, a UnityAdsLoadError and a String. Casts happen only in run(), so a wrong
-     * type is not detected at construction.
+     * LoadOperationState, a UnityAdsLoadError and a String. Each non-null argument is checked here
+     * against that type, and a mismatch throws IllegalArgumentException naming the mode, the
+     * argument position and both types. Null arguments pass as before, since the casts in run()
+     * accept them.
      */
     public MultiArgTaskRunnable(Object object, Object object2, Object object3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, 1, object, expected[0]);
+        checkArgument(i, 2, object2, expected[1]);
+        checkArgument(i, 3, object3, expected[2]);
         this.mode = i;
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_QE_2_A:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, qe_2.class, Context.class};
+            case MODE_RC_B:
+                return new Class<?>[] {String.class, Map.class, tc_2.class};
+            case MODE_LOAD_OPERATION_STATE_B:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case MODE_SDK_PROPERTIES_A:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case MODE_WEB_VIEW_A:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            default:
+                return new Class<?>[] {DailyLoginDialog.class, View.class, TextView.class};
+        }
+    }
+
+    private static void checkArgument(int mode, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,19 +95,19 @@
         Object first = this.first;
         Object third = this.third;
         switch (mode) {
-            case 0:
+            case MODE_QE_2_A:
                 qe_2.a((AdConfig.WebAssetCacheConfig) first, (qe_2) second, (Context) third);
                 return;
-            case 1:
+            case MODE_RC_B:
                 rc.b((String) first, (Map) second, (tc_2) third);
                 return;
-            case 2:
+            case MODE_LOAD_OPERATION_STATE_B:
                 LoadOperationState.b((LoadOperationState) first, (UnityAds.UnityAdsLoadError) second, (String) third);
                 return;
-            case 3:
+            case MODE_SDK_PROPERTIES_A:
                 SdkProperties.a((IUnityAdsInitializationListener) first, (UnityAds.UnityAdsInitializationError) second, (String) third);
                 return;
-            case 4:
+            case MODE_WEB_VIEW_A:
                 WebView.a((WebView) first, (String) second, (ValueCallback) third);
                 return;
             default:
